The level tests only cover well-behaved play: every click comes after the memorize phase, lands on two face-down cards, and each level is opened through a stored difficulty. The inputs a real player produces by accident are never checked. These are taps during the 5 seconds of memorizing, tapping a pair that is already found, and opening a level when no difficulty has been stored yet. A regression in any of these would go unnoticed. I want the suite to pin down that such clicks are ignored without disturbing the board, and that a level still comes up normally without a stored difficulty.

Today every test that plays a level goes through start(), which stores "GameLevel" with commit(), builds the activity, and takes the memorize dialog's OK. The only card clicks happen after idle(5000), once all cards show R.drawable.button. The one deliberate miss in the first test is made on a face-down board. So the suite only exercises clicks the game expects and never the ones it should refuse.

Two kinds of stray input are the obvious gaps. The first is a tap while the faces are still shown for memorizing. If the game treated it as a normal turn, a miss would flip the two cards to their backs. That would give the player a board that is partly hidden before time runs out, or it would leave those cards in a broken state once the phase ends. The second is tapping a pair that has already matched. If that counted again, the progress toward a finish could jump, or the found cards could turn back over. Neither case appears anywhere in the file.

For the memorize case I follow the pattern the first test already uses. I pick card 0 and move `other` on until its cardarray entry differs, so the turn is a miss. Then I call turn() before any idle(5000). turn() waits 100 ms of looper time, which is well inside the 5 s, so every card should still show its own cardarray entry. After idle(5000) the phase should end as usual. Both cards then show the back image, and iv[first] is still enabled, which proves the ignored clicks left them playable. Under the present suite nothing asserts this. With the new test, a game that flipped card 0 and the card at `other` back after 100 ms would fail on the first loop.

For the matched pair I need a card that really does share card 0's image. The while loop only finds a non-match, so I add a small helper that scans cardarray for the other index with an equal entry. It throws an AssertionError if there is none, so a bad deal fails loudly instead of looping. I use cardarray's length rather than a hard-coded 12, and it relies only on the array access and equals() the file already uses. I could have reached for turnAllPairs instead. But the existing comment says it depends on the board being unchanged, and I don't want the edge case to rest on how that helper copes with a pair that is already found.

The matched-pair test turns card 0 and its partner after the memorize phase and checks that both show their faces. It then turns the same two cards again. Both must still show their faces. One found pair on LevelThree's board of 12 cards is not a finish, so "level3E_sec_key" must be absent and "hideleveleasy" must still read 0. A game that double-counted the pair would fail these checks, or one that turned the pair back over. The first test shows that a finish writes both of those keys, so their absence is a fair measure of "not finished yet".

The third gap is a missing difficulty. backAsksBeforeLeavingToTheMainScreen builds LevelFour without start(), and preferences start empty in each test. So it already runs a level with no "GameLevel" at all, but it only checks the exit dialog. I sharpen it at the top. It asserts that "GameLevel" is indeed absent, so the test cannot silently start depending on a leftover value. It also asserts that the dialog shown is still the memorize dialog with "Time : 5 sec to Memorize". The existing Back, No and Yes steps stay as they are, because the new checks come before the first onBackPressed().

The file header lists what the tests check, ending with the record, slower finish, time out and Back dialogs. Once these cases exist that list is incomplete, so I extend it to mention clicks the game must ignore and a level opened with no stored difficulty.

None of this loosens an existing assertion or changes start(), finish() or the other tests. The new helper is private and static like shown(). Both new tests begin from the same empty preferences as the rest, so their "absent key" checks cannot be affected by another test's finish.

@@ -3,7 +3,8 @@
  * builds the level and takes the memorize dialog's OK. After that the cards stay face up until 5 s
  * of looper time pass. Tests read the dealt board from cardarray and the shown faces from iv. They
  * check the times, progress counts and unlocks that a finish writes to preferences. They also
- * check the dialogs for a record, a slower finish, a time out and Back.
+ * check the dialogs for a record, a slower finish, a time out and Back, that clicks during the
+ * memorize phase or on a found pair are ignored, and that a level opens with no stored difficulty.
  */
 package com.belvinex.picturematch;
 
@@ -52,6 +53,16 @@
         return shadowOf(level.iv[card].getDrawable()).getCreatedFromResId();
     }
 
+    private static int partner(Levelone_Mirrormatch level, int card) {
+        // Finds the other card dealt the same image, so a pair can be turned on purpose.
+        for (int i = 0; i < level.cardarray.length; i++) {
+            if (i != card && level.cardarray[i].equals(level.cardarray[card])) {
+                return i;
+            }
+        }
+        throw new AssertionError("card " + card + " has no partner");
+    }
+
     /** Plays a level through on Easy and takes its record dialog's OK. */
     private static void finish(Class<? extends Levelone_Mirrormatch> level) {
         Levelone_Mirrormatch activity = start(level, "Easy");
@@ -103,6 +114,42 @@
         press(record, "OK");
         assertEquals(SecondActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(level.isFinishing());
+    }
+
+    @Test
+    public void clicksWhileMemorizingAreIgnored() {
+        LevelThree level = start(LevelThree.class, "Easy");
+        int first = 0, other = 1;
+        while (level.cardarray[other].equals(level.cardarray[first])) {
+            other++;
+        }
+        // A miss turned during the 5 s of memorizing must not turn the cards to their backs early.
+        turn(level, first, other);
+        for (int i = 0; i < 12; i++) {
+            assertEquals((int) level.cardarray[i], shown(level, i));
+        }
+        // The memorize phase still ends on time, and the ignored clicks leave both cards playable.
+        idle(5000);
+        assertEquals(R.drawable.button, shown(level, first));
+        assertEquals(R.drawable.button, shown(level, other));
+        assertTrue(level.iv[first].isEnabled());
+    }
+
+    @Test
+    public void turningAMatchedPairAgainChangesNothing() {
+        LevelThree level = start(LevelThree.class, "Easy");
+        idle(5000);
+        int first = 0, match = partner(level, first);
+        turn(level, first, match);
+        assertEquals((int) level.cardarray[first], shown(level, first));
+        assertEquals((int) level.cardarray[match], shown(level, match));
+        // Clicking the found pair again must neither turn it back nor count it as a second pair.
+        turn(level, first, match);
+        assertEquals((int) level.cardarray[first], shown(level, first));
+        assertEquals((int) level.cardarray[match], shown(level, match));
+        // One pair out of six is not a finish, so no time or progress has been saved.
+        assertFalse(prefs().contains("level3E_sec_key"));
+        assertEquals(0, prefs().getInt("hideleveleasy", 0));
     }
 
     @Test
@@ -152,6 +199,9 @@
     public void backAsksBeforeLeavingToTheMainScreen() {
         // Built without start(), so Back is pressed while the memorize dialog is still open.
         LevelFour level = Robolectric.buildActivity(LevelFour.class).setup().get();
+        // No difficulty is stored in this test; the level must still come up with its memorize dialog.
+        assertFalse(prefs().contains("GameLevel"));
+        assertTrue(text(dialog(level)).contains("Time : 5 sec to Memorize"));
         level.onBackPressed();
         Dialog exit = dialog(level);
         assertTrue(text(exit).contains("EXIT ?\nAre you sure you want to quit the Game"));
